When the bridged handler answers QUEUE, the notification is held until a later SEND or DEFAULT triggers a flush. Nothing limits how many can pile up meanwhile, so a handler that keeps answering QUEUE makes the pending set grow without end, and the wearer waits indefinitely for old notifications.

Hold at most 50. When another arrives beyond that, forward the longest-held ones early, oldest first, and drop none. The rest stay held in their order, and a repost of a held notification pushes nothing out. The dump output should also show how many are held, the limit, and how many went out early.

The queue is a LinkedHashMap keyed by notification key, and the QUEUE branch of the decision switch puts an entry into it and returns. Its comment says what happens next: the entry is processed on the next SEND or DEFAULT flush, or dropped by a dismissal or a DISCARD for the same key. All of those depend on some later event. If the bridged handler keeps answering QUEUE for new keys, none of them has to occur, and the map simply gains one entry per key.

That hurts in two ways. Each QueuedNotification carries the StatusBarNotification and the RankingMap it was built with, so a long run of QUEUE decisions pins all of those objects in memory. Worse for the wearer, the first notification held is also the one that waits longest, with no point at which it is certain to go out. Nothing in the dump output says that this is going on either.

The smallest rule that fixes this is a ceiling on held entries. I set it at 50, as a constant beside the map. It is a judgement call: high enough that a short hold never reaches it, low enough that the retained objects stay modest. I keep it fixed instead of adding a constructor argument, because nothing suggests that different callers want different limits, and an extra argument would touch whoever builds this class.

When the ceiling is passed, something has to give. Dropping the oldest entry would bound the map too, but QUEUE means later, not never, and DISCARD already exists for a handler that wants a notification gone. So the overflowing entry is processed. It reaches processNotification as the same QueuedNotification object, with the decision it was queued with, which is what a flush would pass as well. The only difference is that it happens sooner.

The other obvious route is to call flushQueuedNotifications once the limit is hit. It is already there and would need a single line. I decide against it because it ends by clearing the map, so one notification too many would override the handler's wish for all 51 at once and send a burst to the watch. Releasing only the surplus respects the hold for every entry that still fits.

Choosing the victim costs nothing, because the map already keeps insertion order and the first value from its iterator is the oldest. The QUEUE branch removes a key before putting it back, so a repost moves to the end. A notification that keeps being updated therefore counts as fresh, and the one untouched for longest goes first. The entry just added is last in the order, so with a limit above zero it is never the one released by its own arrival.

Take fifty distinct keys, k1 to k50, all answered with QUEUE, followed by k51, also QUEUE. Under the present lines the map ends with 51 entries and nothing is processed. Under the new lines the size check sees 51 against 50, takes k1 out and processes it, and the map is left holding k2 to k51 in that order. A sixtieth key would find k1 to k9 already gone and would release k10.

A repost shows the other side. With k1 to k50 held, a new version of k1 arrives and is queued again. The remove brings the size to 49, the put brings it back to 50, and since the check is strictly greater than the limit, nothing is released. The order is now k2 to k50 and then k1, so if k51 follows, it is k2 that goes out. That seems right to me, because k2 is now the one that has sat longest without news.

I take the entry out of the map before processing it, not after. If processing throws, the map has already shrunk, so a single bad notification cannot sit at the head and block every later release. The price is that this one notification is lost in that case. I accept that, because leaving it in place would mean the same failure on every further QUEUE decision and a queue that grows again. Removing first also means that no iterator is open while processing runs, so processing is free to touch the map itself.

The check is a loop and not a single if. In ordinary running one pass is enough, since each QUEUE decision adds at most one entry. But a release that throws ends the loop early, and entries put in by the SEND and DEFAULT branches could remain if their flush fails partway. A loop brings the size back to the limit on the next QUEUE decision, whatever the starting point was.

Only the QUEUE branch needs the call. The DEFAULT branch runs flushQueuedNotifications right after its put, and that method finishes by clearing the map, so there is nothing left to bound there; the comment on QUEUE says the same of SEND. The DISCARD branch only ever takes an entry away. Where no bridged handler is supplied, I expect the queue to stay empty, so the limit should never matter there.

For the dump I add one line after the existing ones about the handler and the listener connection, giving the held count, the limit and the number released early. Dumps probably arrive on a different thread from the queue work, so I print only the size and do not walk the entries, because iterating a LinkedHashMap while another thread changes it can throw. The early-release count is an AtomicInteger for the same reason, in keeping with the AtomicBoolean this class already uses for its connection flag. A nonzero value there tells whoever reads a dump why a notification reached the watch while the handler was still holding others.

Several comments stop being true and have to move with the behaviour. The class header says a held notification stays until the next flush, the QUEUE comment lists the ways an entry can leave, and the dump comment lists what is written. Each gets the new case. The release itself writes an info message with the limit and the key, using the same chunking as the other messages, since forwarding something the handler asked to hold deserves a trace.

Tests should use a bridged handler stub that always answers QUEUE. Fifty distinct keys should send nothing and leave a size of 50; the fifty-first should process exactly the first key and leave the other fifty in order. A repost at the limit should process nothing, and the next new key should then release the second key. A SEND after an overflow should process the remaining entries once each and never the released one again. Finally, the dump line should read 50 held and 1 released early after the overflow, and 0 held after the flush with the early count unchanged.

@@ -3,7 +3,9 @@
  * decides, filters, caches its actions and forwards it toward the watch. Listener and lifecycle
  * callbacks only wrap their arguments, with this handler, in runnables run on the background
  * executor. When a bridged handler is supplied, its decision either sends a notification now,
- * holds it in the insertion-ordered queue until the next flush, or drops it. Without one, every
+ * holds it in the insertion-ordered queue until the next flush, or drops it. The queue is bounded:
+ * when it holds more notifications than its limit, the oldest are processed early. Without a
+ * bridged handler, every
  * notification is processed at once with the DEFAULT decision. processNotification ends by
  * registering the parsed notification with the offloading model, or by building and sending it.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -54,9 +57,20 @@
     /**
      * Pending notifications keyed by notification key. It is a LinkedHashMap, so a flush processes
      * them in insertion order, and putting an existing key again keeps its old position unless the
-     * key is removed first.
+     * key is removed first. A QUEUE decision never leaves more than MAX_QUEUED_NOTIFICATIONS
+     * entries here; the surplus is processed early, oldest first.
      */
     public final Map<String, QueuedNotification> queuedNotifications;
+    /**
+     * How many notifications may be held while the bridged handler keeps answering QUEUE. It must
+     * be at least 1, so that the notification just queued is never the one released.
+     */
+    private static final int MAX_QUEUED_NOTIFICATIONS = 50;
+    /**
+     * Counts the notifications processed early because the queue was over its limit. It is atomic
+     * because dump may read it from another thread.
+     */
+    private final AtomicInteger earlyReleasedCount = new AtomicInteger(0);
     public final NotificationDebugLogger notificationDebugLogger;
     public final NotificationCommunicator communicator;
     public final PhoneLocalNotificationDismissalSyncer phoneLocalNotificationDismissalSyncer;
@@ -362,6 +376,38 @@
         // Clearing happens only after every entry is processed; if processing throws, this line is
         // not reached and all entries stay queued.
         queuedNotifications.clear();
+    }
+
+    /**
+     * Brings the queue back to MAX_QUEUED_NOTIFICATIONS by processing its oldest entries, oldest
+     * first. Nothing is dropped: a released notification is processed with the decision it was
+     * queued with, as a flush would do, only sooner. The remaining entries keep their order.
+     */
+    private void releaseOverflowingNotifications() {
+        while (queuedNotifications.size() > MAX_QUEUED_NOTIFICATIONS) {
+            Iterator<QueuedNotification> queueIterator =
+                    queuedNotifications.values().iterator();
+            QueuedNotification oldestNotification = queueIterator.next();
+            // Removed before processing, unlike in a flush, so an entry whose processing throws
+            // cannot stay at the head and block every later release. No iterator is in use while
+            // processing runs, so processing may change the map.
+            queueIterator.remove();
+            earlyReleasedCount.incrementAndGet();
+            String tag = PipelineConstants.getTag();
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Iterator<String> iterator =
+                        StringsKt.chunked(
+                                "Notifications queue over limit of "
+                                + MAX_QUEUED_NOTIFICATIONS
+                                + ", releasing: "
+                                + oldestNotification.getStatusBarNotification().getKey(),
+                                4064 - tag.length()).iterator();
+                while (iterator.hasNext()) {
+                    Log.i(tag, iterator.next());
+                }
+            }
+            processNotification(oldestNotification);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -623,7 +669,9 @@
                 flushQueuedNotifications();
                 return;
             // QUEUE holds the notification without flushing. It is processed on the next SEND or
-            // DEFAULT flush, or dropped by a dismissal or a DISCARD for the same key.
+            // DEFAULT flush, or earlier if it is the oldest entry when the queue goes over its
+            // limit. A dismissal or a DISCARD for the same key drops it. Queueing a held key
+            // again makes it the newest entry and does not raise the size.
             case QUEUE:
                 queuedNotifications.remove(sbn.getKey());
                 Map<String, QueuedNotification> queuedNotifications3 =
@@ -636,6 +684,9 @@
                                 sbn, rankingMap, isForceUpdate,
                                 NotificationDecision.QUEUE,
                                 isRankingUpdate));
+                // Only this branch can leave entries behind, so only it has to enforce the limit;
+                // SEND and DEFAULT empty the queue with their flush.
+                releaseOverflowingNotifications();
                 return;
             // Any earlier queued version of the same key is removed, so a later flush does not
             // send it.
@@ -662,9 +713,9 @@
     }
 
     /**
-     * Writes whether the action handler is started, whether a bridged handler was supplied and the
-     * connection flag's value. It then lets each collaborator write its own section in this fixed
-     * order.
+     * Writes whether the action handler is started, whether a bridged handler was supplied, the
+     * connection flag's value and the state of the notifications queue. It then lets each
+     * collaborator write its own section in this fixed order.
      */
     @Override
     public final void dump(DumpWriter writer) {
@@ -673,6 +724,12 @@
                 notificationActionHandler.isStarted());
         writer.println(
                 "NotificationHandler provided: " + (notificationHandler != null)+", isListenerConnected: "+listenerConnected);
+        // Only the size is read; the entries are not iterated, because the background executor may
+        // be changing the map at the same time.
+        writer.println(
+                "Queued notifications: " + queuedNotifications.size()
+                + " (limit " + MAX_QUEUED_NOTIFICATIONS
+                + "), released early: " + earlyReleasedCount.get());
         dynamicRingerController.dump(writer);
         screenLockNotificationSilencingModel.dump(writer);
         filterModel.dump(writer);
